When the scope that loads a booking menu payment preview is cancelled, the listener still receives onFailure with code -1, exactly as it does for a real failure. A screen that drops an outdated preview, or is closing, can therefore show an error for a request it abandoned itself. Callers should be able to opt out of that callback, while existing callers keep today's behaviour.

A null response stands for several different outcomes here: the scope is inactive, no service could be created, or an exception was thrown. Cancellation ends up in the same group. CancellationException is a subclass of Exception, so when the scope is cancelled during the request, the catch block logs it and yields null. A scope that is already inactive skips the request and also yields null. In both cases the listener gets onFailure(-1, 0, null, null), and nothing in those arguments tells it that the caller gave up on purpose. This matters for a preview, because its inputs probably change while the user edits the order, and a late failure from the old request could overwrite the state of the newer one.

I add a trailing parameter, notifyWhenCancelled, with a default of true, and I check it once, just before the listener is called. If it is false and the scope is no longer active, the function returns without a callback. The default matters because some callers may rely on onFailure(-1) to hide a progress indicator even after cancellation. They keep that callback, and source calls that omit the new argument still compile.

The obvious alternative is to rethrow CancellationException from the catch block. That would miss the scope that was inactive from the start, since no exception is thrown on that path. It would also react to the exception type rather than to the state of the scope: a timeout inside the request can raise a CancellationException while the scope is still active, and the listener should hear about that as a failure. Testing isActive at the end covers both cancellation paths and leaves that timeout reported.

Take a scope that is cancelled while the request is running. Today the exception is logged and the listener gets onFailure(-1, 0, null, null). With notifyWhenCancelled = false the exception is still logged, but the listener gets nothing; with the default the result is the same as today. Now take an active scope and an HTTP 404. The listener gets onFailure(404, 0, null, null) whatever the flag says, because the new condition also requires an inactive scope. I keep the log call unconditional, so the flag affects only the callback. The two comments that promise a callback after an exception or for an inactive scope need the new exception spelled out.

One limit is that isActive refers to the receiver scope, so a caller has to cancel the coroutine whose scope it passes as the receiver. Tests should pin down four cases: cancellation during the request with the flag false gives no callback, an already inactive scope with the flag false gives none either, both situations with the default still give onFailure(-1, 0, null, null), and an ordinary exception in an active scope gives that same failure even with the flag false.

@@ -37,6 +37,9 @@
     loyaltyPointRedeem: List<RewardListRewardResponse.LoyaltyPointRedeem>?,
     orderSearchId: String?,
     clientOrderId: String?,
+    // Pass false to get no callback once this scope has been cancelled, for example because a newer
+    // preview replaces this one. By default a cancelled scope is reported as onFailure(-1).
+    notifyWhenCancelled: Boolean = true,
 ) {
     // A null response here covers three cases: the scope is inactive, no service could be created,
     // or an exception was thrown.
@@ -68,14 +71,24 @@
                     )
                 }
             } catch (cause: Exception) {
-                // The exception is swallowed after logging, so the listener still gets a callback.
+                // The exception is swallowed after logging, so the listener still gets a callback,
+                // unless the scope was cancelled and notifyWhenCancelled is false.
                 Log.e("error", cause)
                 null
             }
         } else {
-            // An inactive scope skips the request, but onFailure(-1) still fires below.
+            // An inactive scope skips the request, but onFailure(-1) still fires below unless
+            // notifyWhenCancelled is false.
             null
         }
+
+    // The scope is tested here, not the exception type, so that this covers a scope that was
+    // inactive from the start as well as one cancelled during the request. A cancellation raised
+    // inside the request while the scope is still active, such as a timeout, is reported as a
+    // failure.
+    if (!notifyWhenCancelled && !isActive) {
+        return
+    }
 
     // For example, HTTP 200 calls onSuccess(200, 0, null, body), HTTP 404 calls onFailure(404, 0,
     // null, null), and a null response calls onFailure(-1, 0, null, null). A null listener gets no
